formatPhoneNumber formats a number only for the country in the device's default locale. If that locale has no usable country, as with a language-only locale or Latin American Spanish (es-419), a national number comes back as a raw run of digits, even on a phone whose SIM or network identifies the country.

In that case the number should be formatted for the SIM's country, or failing that the network's. Numbers that the locale can already format must look as they do today. Devices without telephony, and text that is not a phone number, should still get the input back unchanged.

Today formatPhoneNumber makes one attempt. It passes the number and Locale.getDefault().country to PhoneNumberUtils.formatNumber, and if that returns null it returns the raw input. The result therefore depends entirely on the locale's country being something the formatter understands, although the locale is really a language preference with an optional region attached.

That region is not always a country. A language-only locale gives an empty string, and es-419 gives "419", which is an area code for Latin America and not a two-letter country code. A number without a leading plus sign cannot be parsed without a known country, so formatNumber returns null and the fallback shows the bare digits. A phone usually has better information available, because TelephonyManager reports the country of the SIM and of the registered network.

Take "6505550100" on a device set to es-419 with a US SIM. Under the present lines formatNumber receives "419", returns null, and the method returns "6505550100". Under the new lines the first attempt fails in the same way, then the SIM's "us" is converted to "US", and the second attempt should give "(650) 555-0100". With an en-US locale, the first attempt already succeeds in both versions, so the result is the same and telephony is never consulted.

I keep the locale as the first choice instead of putting the SIM ahead of it. One could argue that the SIM is the better guide in general, but reversing the order could change the text for users whose locale and SIM name different countries, and those users get a formatted number today. Filling only the gap where formatNumber returns null keeps the change in behaviour to the cases that are clearly poor now.

For the same reason I do not check the locale's country before using it. It is tempting to skip an empty or numeric region, since it cannot help with a national number. However, a number that starts with a plus sign carries its own country code, and formatNumber can probably format it even when the region is useless. Skipping the first attempt would return such a number raw on a device without telephony, which would be a regression. Only the telephony countries are filtered for blanks, because they come from a SIM or network that may be absent.

The SIM comes before the network because it usually reflects where the user lives, whereas the network's country changes with roaming. Both values are reported in lower case, while formatNumber expects an upper-case ISO code, so I convert them with Locale.ROOT. The default locale would be wrong here: under Turkish rules the "i" in "in" becomes a dotted capital, and the code would no longer match India. When the SIM and the network agree, distinct() removes the second, pointless attempt.

Tablets and other devices without telephony need care. Recent platform versions document that these TelephonyManager getters may throw when the feature is missing, so I check FEATURE_TELEPHONY through the package manager first and return no candidates if it is absent. The service lookup uses a safe cast for the same purpose. In either case the method ends at the raw input, as it does now. As far as I know, neither country getter needs a runtime permission, so the manifest should not have to change. AndroidViewModel already provides the application through getApplication, so the constructor stays as it is, and so does the generated factory that calls it.

The signature of formatPhoneNumber does not change, and null or empty input still gives an empty string. ReportSummaryAccountDetailFragment uses the result both as visible text and as a "phone" value in a bundle, so in the newly covered cases both will carry the formatted number. That is already what happens whenever the locale works, so whatever reads the bundle probably copes with punctuation. The file's header comment speaks of the device's country, and the comment inside the method describes a direct fallback to the raw input, so both need to be brought into line.

Tests should pin down the order of the attempts. With es-419 and a US SIM, a national number is formatted; with a blank SIM country and a US network, it is formatted as well. With an en-GB locale and a US SIM, the result must equal what formatNumber gives for "GB". Without the telephony feature, and for text such as "N/A", the input must come back untouched. Any existing test that passes a bare mock as the Application will probably need a package manager stub if it exercises the raw fallback.

@@ -1,13 +1,17 @@
 /*
  * Provides display helpers for a credit report accounts summary: formatting phone numbers for the
- * device's country, summing account total balances, and masking the trailing characters of account
- * numbers. AccountsInfo is a parcelable holder that pairs an account with its display strings.
+ * country of the device's locale, or of its SIM or network when the locale's country does not work,
+ * summing account total balances, and masking the trailing characters of account numbers.
+ * AccountsInfo is a parcelable holder that pairs an account with its display strings.
  */
 package com.zenrivio.creditmonitoring.ui.viewmodel
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Parcelable
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import androidx.lifecycle.AndroidViewModel
 import com.android.mcafee.features.FeatureManager
 import com.android.mcafee.storage.AppStateManager
@@ -35,9 +39,12 @@
     fun formatPhoneNumber(phoneNumber: String?): String {
         var formatted = ""
         if (!phoneNumber.isNullOrEmpty()) {
-            // Falls back to the raw input when formatNumber returns null for the default locale's
-            // country. Null or empty input yields "".
-            formatted = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country) ?: phoneNumber
+            // The default locale's country comes first. When formatNumber returns null for it, the
+            // SIM and network countries are tried, and then the raw input is used. Null or empty
+            // input yields "".
+            formatted = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
+                ?: formatForTelephonyCountry(phoneNumber)
+                ?: phoneNumber
         }
         return formatted
     }
@@ -71,4 +78,33 @@
         return accountNum
     }
 
+    // Returns null when no country known from telephony lets the number be formatted.
+    private fun formatForTelephonyCountry(phoneNumber: String): String? {
+        for (country in getTelephonyCountries()) {
+            val formatted = PhoneNumberUtils.formatNumber(phoneNumber, country)
+            if (formatted != null) {
+                return formatted
+            }
+        }
+
+        return null
+    }
+
+    // The SIM's country precedes the network's, which changes while roaming. The list is empty on
+    // devices without telephony, where the TelephonyManager getters may throw.
+    private fun getTelephonyCountries(): List<String> {
+        val application = getApplication<Application>()
+        if (!application.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        val telephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return emptyList()
+
+        // formatNumber expects upper-case ISO codes, but telephony reports them in lower case.
+        return listOf(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+            .filter { !it.isNullOrBlank() }
+            .map { it.uppercase(Locale.ROOT) }
+            .distinct()
+    }
+
 }
